Saving style tables goes wrong when the style lists were never filled from a file, which probably happens for a newly created table. The "nothing to write" case only triggers when every list holds exactly its default entry. With empty lists the header is pointed at an unused offset where no block is ever written. An existing style chain is left in place with stale counts. A partly empty table records a style count of -1. The save should treat "no styles beyond the defaults" as empty however the lists got that way, and never record negative counts.

writeStyleTables decides whether there is anything to store by checking that pens, brushes, symbols and fonts each have size 1. That test assumes readStyleTables has already run, because that is what seeds index 0 of every list with the default style. The real question the method wants answered is whether any style beyond index 0 exists. The flattened styles list, built from the subLists starting at 1, answers that exactly, but today it is built only after the early return has been passed over.

When the lists are empty, the size test fails, so execution carries on into the writing path. If the header's first style offset is below 512, the method asks for an unused offset, stores it with setFirstStyleOffset and sets isNew. It then builds an empty styles list, skips the block loop, finds currentBlock null and returns. The header now names a first style block that was never written, and setNumStyleBlocks is never called. If the file did have a chain, with an offset of 512 or more, the same early return leaves that chain and the old counts untouched, even though the table holds nothing to describe.

A second symptom comes from the count line at the end. It passes pens.size() - 1 and so on straight to setNumberOfStyles. If one list was never seeded while another gained styles, that list contributes -1. This can probably happen when styles are added before any read, since addPen on an empty list stores the first pen at index 0.

I want the decision to rest on the flattened list itself. I will move the construction of styles, together with its comments and the fixed pens, brushes, symbols, fonts order, ahead of the empty check, and test styles.isEmpty() there instead of the four size comparisons. The release path stays as it is: it deletes an old chain at 512 or above and zeroes the offset, the block count and the style counts. That path now also covers a table whose lists are empty. I considered widening the size comparison to "size <= 1" for each list. That duplicates the same knowledge in two places, and it can drift from what the subList copying really collects. Testing the list that gets written cannot disagree with what is written.

Once the empty case returns early, the loop always runs at least once, so currentBlock cannot be null afterwards. The null guard and its comment about empty lists become false and dead, and I drop them. The lines that follow still take the tail offset from currentBlock, delete any leftover chain, end the chain with 0 and write the block, exactly as before. For the counts I clamp each value with Math.max(size - 1, 0) and extend the comment to say that an unfilled list counts as zero. Lists holding their default give the same numbers as today.

Take a table with all four lists empty and a header first style offset of 0. Today the method sets the first style offset to whatever getUnusedOffset returns, sets isNew, and leaves with no block written and the block count unchanged. Afterwards the header records offset 0, 0 style blocks and counts of 0, 0, 0, 0. Now take pens empty, brushes holding the default plus one brush, and the others holding only defaults. Today one block is written and the counts passed are -1, 1, 0, 0. Afterwards the same block is written and the counts are 0, 1, 0, 0.

A caller that saves through MapFile will notice that the header no longer points at phantom blocks and that old chains get released when nothing is left to store. Seeded tables with real styles follow the same path as before: same block layout, same chain reuse and same counts. Nothing about readStyleTables, the add and remove methods or the on-disk layout changes. The isNew handling is only reached with at least one style to write, which is the only case where it matters.

Tests should cover three cases. The first is a fresh StyleTable written with no read, asserting offset 0, zero blocks and zero counts. The second is a table read from a file that has a chain, then cleared to defaults, asserting the chain is deleted. The third is a table whose pen list was never seeded but which holds a brush, asserting the pen count is recorded as 0.

@@ -235,9 +235,25 @@
     public void writeStyleTables(MIByteBuffer buffer) {
         // An offset below 512 is taken to mean there is no existing style block chain.
         int offset = header.getFirstStyleOffset();
-        // When only the defaults remain, any existing chain is released and the header records no
-        // style blocks.
-        if (pens.size() == 1 && brushes.size() == 1 && symbols.size() == 1 && fonts.size() == 1) {
+        // Styles are flattened in the order pens, brushes, symbols, fonts, skipping index 0 of
+        // each. This order is the layout the reader sees.
+        ArrayList styles = new ArrayList();
+
+        //Copy the styles from the individual tables, excluding the default styles,
+        //into a list for processing.
+
+        if (pens.size() > 1)
+            styles.addAll(pens.subList(1, pens.size()));
+        if (brushes.size() > 1)
+            styles.addAll(brushes.subList(1, brushes.size()));
+        if (symbols.size() > 1)
+            styles.addAll(symbols.subList(1, symbols.size()));
+        if (fonts.size() > 1)
+            styles.addAll(fonts.subList(1, fonts.size()));
+
+        // When no style beyond the defaults remains, including when the lists were never filled,
+        // any existing chain is released and the header records no style blocks.
+        if (styles.isEmpty()) {
             if (offset >= 512) {
                 header.deleteBlock(offset);
             }
@@ -260,21 +276,6 @@
         StyleBlock currentBlock = null;
         StyleBlock lastBlock = null;
         int blockCount = 0;
-        // Styles are flattened in the order pens, brushes, symbols, fonts, skipping index 0 of
-        // each. This order is the layout the reader sees.
-        ArrayList styles = new ArrayList();
-
-        //Copy the styles from the individual tables, excluding the default styles,
-        //into a list for processing.
-
-        if (pens.size() > 1)
-            styles.addAll(pens.subList(1, pens.size()));
-        if (brushes.size() > 1)
-            styles.addAll(brushes.subList(1, brushes.size()));
-        if (symbols.size() > 1)
-            styles.addAll(symbols.subList(1, symbols.size()));
-        if (fonts.size() > 1)
-            styles.addAll(fonts.subList(1, fonts.size()));
 
         int styleIndex = 0;
 
@@ -327,9 +328,6 @@
             offset = currentBlock.getNextOffset();
             lastBlock = currentBlock;
         }
-        // No block was filled, as when a list is empty rather than holding only its default.
-        if (currentBlock == null)
-            return;
         //Delete the rest of the old block chain and terminate the chain at this block.
         offset = currentBlock.getNextOffset();
         // Any blocks past the last one used are passed to deleteBlock.
@@ -341,8 +339,10 @@
 
         currentBlock.writeBlock();
         header.setNumStyleBlocks(blockCount);
-        // The counts exclude the default at index 0.
-        header.setNumberOfStyles(pens.size() - 1, brushes.size() - 1, symbols.size() - 1, fonts.size() - 1);
+        // The counts exclude the default at index 0, and a list that was never filled counts as
+        // zero rather than -1.
+        header.setNumberOfStyles(Math.max(pens.size() - 1, 0), Math.max(brushes.size() - 1, 0),
+                Math.max(symbols.size() - 1, 0), Math.max(fonts.size() - 1, 0));
     }
 
     /**
